When allocation for a resource group keeps failing, the queue thread logs the error and retries at once. A persistent fault, such as an unreachable resource store, then spins a CPU and floods the log. Maintainers want an optional pause after an error before the next attempt, while the current immediate retry stays the default.

The run loop calls manager.tryToAllocate(groupId). Any exception falls into the catch block, which logs "Error in the Queue Processing Thread for Resource Group #..." and goes straight back to the top of the while loop. If the failure is persistent, nothing slows that loop down. The thread never reaches waitForQueueNotification because the exception comes first, so it retries as fast as the CPU allows and writes a stack trace on every pass.

I want a per-thread delay, in milliseconds, to apply only after an error. A default of 0 keeps today's immediate retry, so nothing changes unless someone opts in. The setter follows the existing keepWorking accessors: it is package-private and synchronized, so the container or the life-cycle manager, which already hold the WorkerThread, can set it from another thread. I rule out sleeping on the success path or before waitForQueueNotification. Both would slow normal draining, and the existing comment says the queue should drain without waiting.

The pause lives in a small private helper that the catch block calls after logging. The helper reads the delay through the synchronized getter, so the monitor is not held during the sleep. If the delay is 0 or less, or keepWorking is already false, it returns at once, so a stop request is not held up. An InterruptedException during the sleep is treated as an early wake-up. The loop condition then re-checks isKeepWorking, which matches how the loop already swallows exceptions to keep dispatching. A negative value passed to the setter is rejected with IllegalArgumentException, because a negative sleep makes no sense. A test should pin down three things: 0 retries without sleeping, a positive value spaces repeated failures at least that far apart, and setKeepWorking(false) during the pause ends the thread once the sleep is interrupted or expires.

Here are two examples. With the default of 0, an exception from tryToAllocate is logged and the next attempt follows immediately, exactly as now. After setErrorRetryDelay(5000), the same exception is logged and the thread sleeps 5000 ms, then tries tryToAllocate again. A stream of failures then produces about one log entry every five seconds instead of one per loop pass.

@@ -34,6 +34,34 @@
      */
     synchronized void setKeepWorking(boolean keepWorking) {
         this.keepWorking = keepWorking;
+    }
+
+    /**
+     * Milliseconds to pause after an allocation error before retrying; 0 (the default) retries at once.
+     */
+    private long errorRetryDelay = 0;
+
+    synchronized long getErrorRetryDelay() {
+        return errorRetryDelay;
+    }
+
+    synchronized void setErrorRetryDelay(long errorRetryDelay) {
+        if (errorRetryDelay < 0) {
+            throw new IllegalArgumentException("errorRetryDelay must not be negative: " + errorRetryDelay);
+        }
+        this.errorRetryDelay = errorRetryDelay;
+    }
+
+    private void pauseAfterError() {
+        long delay = getErrorRetryDelay();
+        if (delay <= 0 || !isKeepWorking()) {
+            return;
+        }
+        try {
+            sleep(delay);
+        } catch (InterruptedException ie) {
+            // woken early, e.g. while stopping; the loop re-checks keepWorking
+        }
     }
     
     /**
@@ -78,6 +106,8 @@
             	// continues
                 logger.error("Error in the Queue Processing Thread for Resource Group #" +
                 		groupId + ", ignoring the error and continuing.", ex);
+                // optionally back off so a persistent failure does not spin the loop
+                pauseAfterError();
             }
         }
         logger.debug("Queue Processing Thread for Resource Group #" + groupId + " has ended.");
